The dialog shown when no free game slot is left offers both paid options the same way, even when the player does not have enough coins for one of them. Tapping an option that is out of reach closes the dialog and reports the choice as if it could be paid for. A screen that knows the player's coin balance should be able to supply it when opening the dialog. Any option costing more than that balance should then look unavailable and ignore taps. Screens that supply no balance must keep today's behaviour.

The dialog presents two priced options, and createView wires a click listener to each one unconditionally. Nothing it holds describes what the player can spend: the fields are the TriviaNewGameResult, which carries the prices, and an optional user. So a player with too few coins sees two equally inviting options. A tap on the expensive one reports the plan to the listener and dismisses the dialog, and any refusal can only come after the dialog has gone.

The missing input is the balance, and the dialog should not go looking for it. Everything it works from already arrives through newInstance and the fragment arguments, so an optional availableCoins parameter fits the existing pattern. It goes last and defaults to null, which means that the opener does not know the balance or does not care about it. TriviaProfileFragment passes the name, the result and the user by position, so its call compiles as before and yields a dialog without a balance.

The static method needs a little care. newInstance is marked @JvmStatic only, so a Java caller has to pass every parameter, and a fourth one would break a call with three arguments. I add @JvmOverloads, which keeps the three-argument static signature next to the new one. The openers I know of are Kotlin, so this is mostly a precaution, but it costs one annotation and one import.

For storing the value, I prefer not to send it through inAs on ParcelableBuilder. That function is used here for the result and the user, and I would have to check whether it accepts a plain Int. Putting the number straight into the arguments bundle with putInt avoids the question. It is written only when a balance was given, so a missing key keeps its own meaning. In onCreate I test containsKey before calling getInt, because getInt alone returns 0 for an absent key, and 0 is a legitimate balance that would disable every option with a positive price.

The rule itself is one comparison: an option stays available when its price is less than or equal to the balance. Take a single slot at 500 coins, unlimited games at 2000 and a player with 1200. Under the present lines both options accept a tap, and tapping the second reports UNLIMITED. Under the new lines the single option is untouched because 500 is at most 1200, while the unlimited option is disabled and its texts are drawn at an alpha of 0.4. With a balance of exactly 2000 both remain available, and with no balance both behave as they do today.

Disabling the clickable view is better than leaving out its click listener. A disabled view does not invoke its listener on a tap, and accessibility services can announce it as disabled, whereas a view with no listener would simply seem dead. The click handlers can stay as they are, because they are never reached for an option the player cannot afford.

For the visual part I dim the labels and not the clickable view. The name single_clickable_view suggests that it may be only a touch area laid over the texts, and in that case fading it would change nothing the player sees. If it is instead the parent of the texts, fading both would multiply the two alphas and make the price hard to read. Fading only the price, plus the duration hint for the unlimited option, gives the same result with either layout. The price stays legible, which matters because it explains why the option is unavailable.

I considered hiding an unaffordable option, but then the player would never learn that it exists or what it costs, and the description text might no longer match what is on screen. I also considered showing a message on tap. That would need new wording and translations, while the dimmed state needs no new resources. If the balance covers neither price, both options are disabled and the player can only close the dialog, which probably works through the base dialog as it does now. A screen that would rather send such a player to buy coins can leave the balance out and handle the choice in its listener.

The balance is a snapshot taken when the dialog is opened. Because it sits in the arguments, it survives recreation of the fragment, but it does not follow later changes. That is acceptable for a short-lived dialog, and this is a display aid only: whatever validates the purchase today must continue to do so.

Tests should pin down four cases: no balance leaves both views enabled with full alpha, a balance between the two prices disables only the dearer option, a balance equal to a price keeps that option enabled, and a balance of 0 is treated as a real balance. One more should recreate the fragment with a balance set and check that the same option is still disabled. The description at the top of the file also has to change, since it says that tapping either option reports a plan, which no longer holds in every case.

@@ -1,10 +1,11 @@
 /*
  * Offers a paid way out when no free game slot is left: either one extra slot at singleGamePrice
  * or unlimited games for some hours at unlimitedGamesPrice, both read from a TriviaNewGameResult.
- * newInstance packs the result and an optional user into the fragment arguments. onCreate unpacks
- * them into fields, and createView fills the inflated layout from those fields. Tapping either
- * option reports the chosen plan to the Listener, along with the same result and user, and then
- * dismisses the dialog.
+ * newInstance packs the result, an optional user and an optional coin balance into the fragment
+ * arguments. onCreate unpacks them into fields, and createView fills the inflated layout from those
+ * fields. When a balance was given, an option that costs more than it is dimmed and ignores taps.
+ * Tapping an available option reports the chosen plan to the Listener, along with the same result
+ * and user, and then dismisses the dialog.
  */
 package com.drarotor.pasaj.games.trivia.dialog
 
@@ -23,6 +24,7 @@
 import com.drarotor.pasaj.model.games.trivia.TriviaNewGameResult
 import com.drarotor.pasaj.util.Config
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class NoEmptyGameSlotsDialog : BaseConfirmationDialog<NoEmptyGameSlotsDialog.Listener>() {
@@ -35,6 +37,11 @@
      * Stays null when newInstance got no user, and is handed to the listener unchanged.
      */
     private var user: TriviaFriendlyGameUser? = null
+    /**
+     * Coins the player can spend, or null when newInstance got no balance, in which case both
+     * options stay available.
+     */
+    private var availableCoins: Int? = null
 
     interface Listener {
         fun onNewGameExtensionPlanSelected(
@@ -45,11 +52,22 @@
     }
 
     companion object {
+        /**
+         * Opacity of the texts of an option the player cannot afford; the price stays readable.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /**
+         * Pass availableCoins to make options that cost more than it unavailable. The value is a
+         * snapshot and does not follow later changes of the balance.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             name: String,
             newGameResult: TriviaNewGameResult,
-            user: TriviaFriendlyGameUser? = null
+            user: TriviaFriendlyGameUser? = null,
+            availableCoins: Int? = null
         ) = NoEmptyGameSlotsDialog().apply {
             // The extras are layered on the bundle from BaseFragment.init so the name travels with
             // them, and these keys must match the ones read in onCreate.
@@ -57,6 +75,10 @@
                 inAs(newGameResult, "newGameResult")
                 inAs(user, "user")
             }.build()
+            // Written only when known, so that onCreate can tell a missing balance from 0 coins.
+            if (availableCoins != null) {
+                requireArguments().putInt("availableCoins", availableCoins)
+            }
         }
     }
 
@@ -66,6 +88,9 @@
         // are filled.
         newGameResult = requireArguments().getParcelable("newGameResult")!!
         user = requireArguments().getParcelable("user")
+        availableCoins = requireArguments().run {
+            if (containsKey("availableCoins")) getInt("availableCoins") else null
+        }
     }
 
     override fun getTitleResId() = R.string.no_empty_slots
@@ -110,6 +135,21 @@
 
         singleClickableView.setOnClickListener { this@NoEmptyGameSlotsDialog.onSingleSlotClicked(it) }
         unlimitedClickableView.setOnClickListener { this@NoEmptyGameSlotsDialog.onUnlimitedSlotClicked(it) }
+
+        applyAffordability(singleClickableView, newGameResult.singleGamePrice, singlePrice)
+        applyAffordability(unlimitedClickableView, newGameResult.unlimitedGamesPrice, unlimitedHint, unlimitedPrice)
+    }
+
+    /**
+     * Disables the option and dims its labels when the known balance does not cover the price.
+     * The labels are dimmed instead of the clickable view, which may be no more than a touch area.
+     */
+    private fun applyAffordability(clickableView: View, price: Int, vararg labels: View) {
+        val coins = availableCoins ?: return
+        if (price <= coins) return
+
+        clickableView.isEnabled = false
+        labels.forEach { it.alpha = UNAFFORDABLE_ALPHA }
     }
 
     /**
